The championship details screen lists the selections of the first market ordered by their number as text. As soon as an event has ten or more selections the rows come out as 1, 10, 11, 2, 3 … 9, which looks broken to anyone reading the odds list. Selections whose numbers are plain digits should appear in true numeric order, with 9 before 10. Any selection whose number is not plain digits should still get a stable, sensible place after them. The ordering must remain a consistent one so sorting can never fail.

Today the details activity takes the first market of the chosen event and sorts its selection list in place with an anonymous comparator. That comparator turns both numbers into text with String.valueOf and compares them with String.compareTo. The comment above it already admits the consequence: the comparison is by text, so "10" sorts before "9". For a championship market with a dozen or more teams this is exactly the case that matters. Numbers 1, 2, 9, 10 and 11 are shown as 1, 10, 11, 2, 9, which is plainly wrong on screen.

The cause is only the comparison rule. Everything else in the loop is fine: building the rows, the upper-cased name, the odds text and the gray divider. So the fix belongs in the ordering and nowhere else. The list should still be sorted in place, as the comment says, and String.valueOf should still be used so that a null number becomes "null" instead of throwing.

The obvious quick fix would be Integer.parseInt inside the comparator with a text fallback when parsing fails. I don't want that. Mixing a numeric rule for some pairs with a text rule for others breaks transitivity. Take "9", "10" and "1x". Numerically "9" comes before "10". By text "10" comes before "1x", because '0' is below 'x'. Yet "1x" comes before "9", because '1' is below '9'. That is a cycle. Collections.sort on Android uses TimSort, which may throw "Comparison method violates its general contract" on such input. That would crash the screen, which is worse than a bad order. Parsing into an int also overflows on long digit strings.

So I define the order as two groups. Numbers made only of the ASCII digits '0' to '9' come first and are compared by value. Every other number comes after them and keeps the plain text order among its own kind. Within the digit group I avoid parsing entirely. I strip leading zeros, keeping at least one character so "000" stays "0". A shorter remaining string is then the smaller number, and equal lengths are compared as text, which for pure digits equals comparing by value. When the values tie, as with "07" and "7", I fall back to the full text so the order stays total and deterministic. I restrict the test to ASCII digits rather than Character.isDigit, because other scripts' digits would make the length-and-text trick meaningless.

The rule lives in a package-private static method, compareSelectionNumbers, wrapped by a static final comparator, SELECTION_ORDER. onCreate then simply calls Collections.sort with that comparator. Making the method static and package-visible lets a plain unit test exercise the ordering without starting an activity, and keeps onCreate short. Two small helpers check for an all-digit string and strip leading zeros. An empty string counts as not digits, so it falls into the text group and sorts first there, but now after all digit numbers rather than first overall as it did before.

Some examples. For numbers "1", "2", "9", "10", "11" the current comparator yields 1, 10, 11, 2, 9. The new one yields 1, 2, 9, 10, 11. For "07" and "7" the current order is "07", "7" by text. The new order compares stripped values "7" and "7", finds a tie, and falls back to text, so it is again "07" then "7". For a null number next to "10", the old order puts "10" before "null" because digits precede letters. The new order puts "10" in the digit group ahead of "null", so nothing changes there.

Mixed input changes only where the old order was already inconsistent or arbitrary. A number like "-1" or "#3" used to sort before digit strings, because those characters are below '0'. Now it sorts after all digit numbers. I accept that, because it is the price of a consistent total order, and such numbers are probably rare in this feed.

Nothing a caller sees changes apart from the row order. The launching fragment still passes the "position" extra. The selections in the static event list are still reordered in place, as before and as the existing comment describes. The row layout, text values and dividers are untouched.

Two comments need mending. The one above the sort claims "10" sorts before "9", which will no longer be true. The class header should say how the rows are ordered, since that is now a deliberate rule rather than an accident.

A test should pin down several things. compareSelectionNumbers orders "9" before "10" and "2" before "11". "07" and "7" must compare as nonzero but consistently. "0" must equal itself, and "000" versus "0" must still order by text. Any digit string must come before "null" and before "1x". Sorting a shuffled list containing "9", "10" and "1x" must not throw and must give 9, 10, 1x. At the screen level, the existing app test that opens the details activity could check that the first row's number is the smallest numeric one.

@@ -2,7 +2,9 @@
  * Shows one championship event, chosen by the "position" extra from
  * ChampionshipFragment.eventList, as a scrollable column of rows. Each row holds one selection of
  * the event's first market, showing its number, upper-cased name and odds, and is followed by a
- * one-dp gray divider. Only the first market is shown.
+ * one-dp gray divider. Only the first market is shown. Rows follow the selection numbers in
+ * numeric order where those numbers are plain digits, so 9 comes before 10; any other numbers
+ * follow after them in text order.
  */
 package com.beldara.sgfootball;
 
@@ -28,6 +30,14 @@
 	ScrollView scrollView;
 	LinearLayout llContainer;
 	Event event;
+
+	// Orders selections by number; see compareSelectionNumbers.
+	static final Comparator<Selection> SELECTION_ORDER = new Comparator<Selection>() {
+		@Override
+		public int compare(Selection sel, Selection sel2) {
+			return compareSelectionNumbers(String.valueOf(sel.no), String.valueOf(sel2.no));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,9 @@
 			if (event.markets != null && event.markets.size() > 0) {
 				List<Selection> selList = event.markets.get(0).selections;
 				// Sorts the market's own selection list in place. String.valueOf turns a null
-				// number into "null" rather than throwing. The comparison is by text, so "10"
-				// sorts before "9".
-				Collections.sort(selList, new Comparator<Selection>() {
-					@Override
-					public int compare(Selection sel, Selection sel2) {							
-						return String.valueOf(sel.no).compareTo(String.valueOf(sel2.no));
-					}
-				});
+				// number into "null" rather than throwing. Numbers made of digits are compared
+				// by value, so "9" sorts before "10".
+				Collections.sort(selList, SELECTION_ORDER);
 				for (Selection sel : selList) {
 					LinearLayout row = (LinearLayout) inflater.inflate(R.layout.odd_row, llContainer, false);
 
@@ -92,4 +97,54 @@
 			}
 		}		
 	}
+
+	/*
+	 * Orders two selection numbers. When both are made only of the digits 0 to 9 they are
+	 * compared by value, so "9" comes before "10"; leading zeros do not change the value, and a
+	 * tie in value ("07" and "7") is settled by the text. Digit numbers come before any other
+	 * number, and the others keep the plain text order among themselves. Keeping the two groups
+	 * apart makes this a consistent order, which sorting relies on.
+	 */
+	static int compareSelectionNumbers(String no, String no2) {
+		boolean digits = isDigits(no);
+		boolean digits2 = isDigits(no2);
+		if (digits && digits2) {
+			String value = stripLeadingZeros(no);
+			String value2 = stripLeadingZeros(no2);
+			if (value.length() != value2.length()) {
+				return value.length() < value2.length() ? -1 : 1;
+			}
+			int byValue = value.compareTo(value2);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (digits) {
+			return -1;
+		} else if (digits2) {
+			return 1;
+		}
+		return no.compareTo(no2);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
